Queued cache records can get stuck or be downloaded when they should not be. While caching is disabled, the background cache update still starts downloads for queued items whenever auto-download is on, even though the same pass unmarks every cached record. Queued items that can never be cached, such as live streams or items that are not cacheable, stay QUEUED forever and keep showing as pending. Without an audio service, no queued records are looked at at all.

A queued record that cannot be downloaded should go back to STOPPED, and nothing should be downloaded while caching is off.

The task reconciles every playlist item's cache record with the cache settings and with the audio service. It reads two settings up front: `flag` from `CacheSettings.isCacheEnabled()` and `autoDownload` from `CacheSettings.isAutoDownload()`. For a QUEUED record in the audio-service branch, the only test is `autoDownload && cacheStatus == CacheState.QUEUED`, followed by `isCacheable()` and `!getMediaType().isLiveStream()`. `flag` plays no part in that decision. So when caching is disabled but auto-download is still on, the loop calls `download` for every cacheable, non-live queued item. A few lines earlier, in the same pass, it unmarks every cached record because caching is off. The two halves of one item's reconciliation contradict each other.

The second problem is a queued item that fails the cacheable or live-stream checks. The nested ifs just fall through. The record is not downloaded, it is not touched, and `updated` is not set, so it stays QUEUED. Every later run repeats the same non-decision. From the user's side the item looks like it is waiting for a download that will never happen. The same is true when caching is disabled: even if the download were suppressed, the record would still read QUEUED.

The third gap is in the branch without an audio service. Its comment says so directly: only the cached flags are checked, and queued downloads and play statuses are left alone. Leaving play statuses alone makes sense, because there is no service to follow. A record that can never be downloaded is a different matter. It has nothing to do with playback, and it can be cleared whether or not a service is bound.

Here is a concrete case. Caching is off, auto-download is on, and a cacheable non-live item is QUEUED. Today the record is not cached, so the first check does nothing. Then the queued check passes and `download(id, false, false)` is called, and `updated` stays false. With the change, the record is set to STOPPED, `updated` becomes true, no download starts, and `onPostExecute` refreshes the adapter if the task is not cancelled. In a second case, caching and auto-download are both on and a live-stream item is QUEUED. Today nothing happens and the record stays QUEUED. With the change, it becomes STOPPED and the list is refreshed once. On the next run it is no longer QUEUED, so it does not trigger a refresh again.

I want one rule for a queued record, shared by both branches, so the two loops cannot drift apart. I will put it in a private instance method, `settleQueued`. It takes the item, its id, whether caching is enabled and whether to auto-download, and it returns true when it changed the record. If caching is disabled, or the item cannot be downloaded, it sets the status to STOPPED and returns true. Otherwise it downloads only when auto-download is requested, and it returns false because the record itself is not modified. The downloadability test moves into a small static `isDownloadable` helper. That helper keeps the original order: `getMediaType()` is only consulted after `isCacheable()` succeeds, as it is today.

The code suggests a cheaper alternative: fold `flag` into `autoDownload` when the settings are read. That would stop the unwanted downloads, but the records would still sit in QUEUED. It would also do nothing for live streams or for the branch without a service. Another option is to reset the queue wherever the caching setting is toggled. That lies outside this task, and this pass already exists to bring records in line with the settings. Handling it here follows the same pattern as the cached-flag unmarking.

In the service branch, the condition changes from `autoDownload && cacheStatus == QUEUED` to just `cacheStatus == QUEUED`, with the decision delegated to the helper. The `else if` for PLAYING and STREAMING still only sees non-queued states. Before, a QUEUED record with auto-download off fell into that `else if` and matched neither state, so the behaviour there is unchanged. A downloadable queued item with caching on and auto-download off still stays queued and is not downloaded, as it is today.

In the branch without a service, I will hold the `CacheItem` in a local instead of calling `getItem(id)` inline, because its state is needed after the cached-flag check. I will call the helper with `false` for auto-download. That branch never downloaded anything, and it still does not. The branch comment has to change, because it currently says queued downloads are left alone. The header comment at the top of the class gains a sentence about queued records. A short comment next to the settings reads explains why auto-download alone no longer decides anything.

There is one interaction to think through. The service's current item might itself hold a QUEUED record. In the service branch, the helper may set it to STOPPED. Then the play-status block after it runs for `isSame && isCurrentlyPlaying` and sets STREAMING, PLAYING or PAUSED, so the service still has the last word on its own item. If the service is neither playing nor paused, the record ends up STOPPED rather than QUEUED. That is the point of the change for an item that cannot be downloaded.

A cost worth naming: turning caching off and then on again loses the queued state of items that were waiting. I accept that, because the existing pass already drops the cached flag in the same situation. A queue the user cannot act on while caching is off is more confusing than one that has to be rebuilt. `setStatus(id, CacheState.STOPPED)` is already how this class resets a stale PLAYING or STREAMING record, so no new state or service call is needed.

A test should pin down several cases. With caching disabled and auto-download on, a queued cacheable item is never passed to `download` and ends up STOPPED, and the task returns true. With both settings on, a queued live-stream item and a queued non-cacheable item both end up STOPPED. A queued cacheable item is downloaded and its status is not changed by this task. With caching on and auto-download off, a queued cacheable item stays QUEUED with no download. Without an audio service, no download ever happens, and undownloadable queued records are still cleared. A second run over already-cleared records should return false.

@@ -4,6 +4,8 @@
  * list on the UI thread. doInBackground returns a Boolean that is true when at least one record
  * was changed. onPostExecute reads that value and notifies the adapter unless the task was
  * cancelled. isCancelled is checked before each item, so cancelling stops the walk between items.
+ * Queued records that can never be downloaded, because caching is disabled or the item is not
+ * cacheable or is a live stream, are set back to STOPPED instead of staying queued.
  * The activity field must be set before execute, since it is read without a null check.
  */
 package com.brivitro.usahits;
@@ -32,6 +34,8 @@
             return new Boolean(updated);
         } else {
             flag = CacheSettings.isCacheEnabled();
+            // Auto-download only applies while caching itself is enabled; with caching disabled,
+            // queued records are cleared rather than downloaded.
             autoDownload = CacheSettings.isAutoDownload();
             if (activity.audioService != null) {
                 // The service's current item is used only when the service is on this same
@@ -61,13 +65,13 @@
                         }
 
                         CacheState cacheStatus = cacheItem.getState();
-                        // Queued items are downloaded when auto-download is on, except items that
-                        // aren't cacheable or are live streams.
-                        if (autoDownload && cacheStatus == CacheState.QUEUED) {
-                            if (playingItem.isCacheable()) {
-                                if (!playingItem.getMediaType().isLiveStream()) {
-                                    activity.cacheService.download(playingItem.getId(), false, false);
-                                }
+                        // A queued record is downloaded when caching and auto-download are both on
+                        // and the item can be cached. A queued record that can never be downloaded,
+                        // because caching is disabled or the item isn't cacheable or is a live
+                        // stream, is set back to STOPPED so it doesn't stay queued forever.
+                        if (cacheStatus == CacheState.QUEUED) {
+                            if (settleQueued(playingItem, id, flag, autoDownload)) {
+                                updated = true;
                             }
                         } else if ((cacheStatus == CacheState.PLAYING) || (cacheStatus == CacheState.STREAMING)) {
                             // A PLAYING or STREAMING record becomes STOPPED unless it is the
@@ -98,18 +102,26 @@
                     }
                 }
             } else {
-                // Without an audio service only the cached flags are checked. Queued downloads and
-                // play statuses are left alone.
+                // Without an audio service the cached flags are checked and queued records that can
+                // never be downloaded are set back to STOPPED. Nothing is downloaded here, and play
+                // statuses are left alone.
                 int size = activity.playlist.size();
                 for (int pos = 0; (pos < size) && !(isCancelled()); pos++) {
                     current = activity.playlist.getItem(pos);
                     if (current != null) {
                         String id = current.getId();
                         if (activity.cacheService.contains(id)) {
-                            if (activity.cacheService.getItem(id).isCached()) {
+                            CacheItem cacheItem = activity.cacheService.getItem(id);
+                            if (cacheItem.isCached()) {
                                 bl = (flag && activity.isCached(id));
                                 if (!bl) {
                                     activity.cacheService.setCached(id, false);
+                                    updated = true;
+                                }
+                            }
+
+                            if (cacheItem.getState() == CacheState.QUEUED) {
+                                if (settleQueued(current, id, flag, false)) {
                                     updated = true;
                                 }
                             }
@@ -120,6 +132,36 @@
 
             return new Boolean(updated);
         }
+    }
+
+    /**
+     * Settles a record in the QUEUED state. The item is downloaded when caching and auto-download
+     * are both on and the item can be cached; the record itself is left as it is. When the item
+     * can never be downloaded, because caching is disabled, the item isn't cacheable or it is a
+     * live stream, the record is set to STOPPED.
+     *
+     * @return true when the record was changed
+     */
+    private boolean settleQueued(AudioItem item, String id, boolean cacheEnabled, boolean autoDownload) {
+        if (!cacheEnabled || !isDownloadable(item)) {
+            activity.cacheService.setStatus(id, CacheState.STOPPED);
+            return true;
+        }
+        if (autoDownload) {
+            activity.cacheService.download(id, false, false);
+        }
+        return false;
+    }
+
+    /**
+     * Whether an item could ever be downloaded into the cache: it must be cacheable and must not
+     * be a live stream.
+     */
+    private static boolean isDownloadable(AudioItem item) {
+        if (!item.isCacheable()) {
+            return false;
+        }
+        return !item.getMediaType().isLiveStream();
     }
 
     @Override
